Scrolling the news list repeats setup that only a new row needs. Every time a row is bound, even a recycled one, it gets a fresh click listener on all four of its views. Its image also gets new layout parameters, which forces another layout pass although the size is almost always the same. Please make recycled rows cheap: click wiring should happen once per row view, and the image should be resized only when its size really changes. Clicks must still open the item the row currently shows, and image sizes must stay as they are.

The binding code in getView does two kinds of work without telling them apart. Some of it belongs to the item, such as the texts and the image to load. The rest belongs to the row view: who listens to clicks, and how large the picture is. Only the first kind changes when a row is recycled, yet both run on every call.

The click side is the more obvious half. After displayImage, the method builds an anonymous View.OnClickListener that captures the final position parameter, then hands it to pic, name, time and detail. A recycled row arrives already carrying a listener from its last bind, and that one is thrown away. The comment there says as much: the new listener exists only so that clicks follow the position last bound.

The size side costs more than it seems. Each bind creates a RelativeLayout.LayoutParams and calls setLayoutParams on the picture. On Android that call requests a layout even when the new width and height equal the old ones. The width depends on BaseActivity.screenWidth and a 15 dip allowance, so during a scroll it is practically constant, and the row is still marked for layout each time.

To put numbers on it, take 20 positions bound through 6 row views. Today that makes 20 listeners, 80 setOnClickListener calls and 20 setLayoutParams calls. If the wiring follows the row view and the width holds still, the same scroll needs 6 holders, 24 setOnClickListener calls and 6 setLayoutParams calls. The text and image calls stay at one set per bind, because those really do depend on the item.

The listener only needs something that knows the current position, and the row already has an object that lives exactly as long as it does: the ViewHolder in the tag. So I let ViewHolder implement View.OnClickListener and give it a position field. It is registered on the four views in the branch that inflates a row, just before setTag, and every bind then writes the new position into it. ViewHolder is already an inner class, so it reaches datalist, context and jumpWhereImpl without extra plumbing.

I considered keeping a single adapter-wide listener and storing the position as a tag on each child view. That would mean four setTag calls per bind and a cast in the handler, and it would spread the row's state over four views when one holder already has it. Storing the NewsList1201Model itself in the holder is also tempting, but it would alter behaviour: the present handler reads the list when the click happens, not when the row is bound, and I want to keep that.

The position write has to happen on both paths, new and recycled, so it goes after the if/else, right before the item is fetched. Forgetting it on the recycled path would be the classic mistake here: the row would show one item and open another. Take a row view first bound to position 0 and later to position 7. Today the second bind installs a listener that captured 7, so a click reads item 7. With the holder, the second bind sets position to 7 and the same listener reads item 7.

For the size I do not want to compute it once in the constructor and trust it forever. BaseActivity.screenWidth is a static that something else assigns, and it could probably change during the adapter's life, for instance after a rotation. The present code picks up such a change on the next bind, and that should survive. So the width and height are still computed on each bind, which is cheap integer arithmetic, and only the setLayoutParams call becomes conditional.

The condition compares against parameters this code has applied itself, kept in the holder as picParams and null until the first bind. Comparing against pic.getLayoutParams() would look simpler, but the inflated layout could happen to declare the same width and height together with margins or rules. Today those are always replaced by plain parameters. With the null start, a fresh row always gets its plain parameters once, exactly as it does now.

The arithmetic itself moves unchanged. With a width of 525 the height is 525 / 37 * 28, which is 14 * 28, or 392 pixels, before and after. A second bind at the same width today applies another 525 by 392 object; with the holder it finds matching values and leaves the picture alone. If the width became 900, the height would be 24 * 28, or 672, the comparison would fail, and new parameters would be applied.

That division order means the height moves in steps of 28 rather than tracking 37:28 closely. I am leaving it alone on purpose. Multiplying first would change how tall every row's picture is, which is a visual decision and has nothing to do with how often the size is applied. The existing comment about it moves along with the calculation, so the quirk stays documented.

Nothing changes for callers. HomeFragment creates the adapter with its activity as the first argument, and the constructor is not touched. The position parameter of getView loses its final modifier because no inner class captures it any more, and that does not affect the method's signature. The comments do need attention: the description at the top says getView attaches a listener after loading the image, and the note on jumpWhereImpl should say that the holder is now the one using it.

One thing to check is a click that lands while rows are being rebound. View looks up its current listener when the click is performed, so today a rebound row already answers with its latest position. A shared holder gives the same answer, since its field holds the latest position too. I see no window in which the two would differ on the main thread.

A test should bind one row view to two positions in turn and click each of the four children, expecting the second item's link and text to reach newJump. It should also replace the item in the list after binding and expect the click to use the replacement. For the size, it should bind the same row twice at a constant screenWidth and check that pic keeps the same LayoutParams instance. Then it should change screenWidth, bind again and expect the new width and height.

@@ -1,9 +1,11 @@
 /*
  * Adapts NewsList1201Model items into rows that show an image, title text, date and info, each row
- * recycled through a ViewHolder kept in the view tag. getView sizes the image to about half the
- * screen width at a 37:28 ratio and loads it with the app-wide image options. It then attaches one
- * shared click listener to all four child views. A click looks up the item at the row's position
- * and passes its link and text, with the adapter's context, to JumpWhereImpl.newJump.
+ * recycled through a ViewHolder kept in the view tag. The ViewHolder is also the click listener of
+ * all four child views and is attached once, when the row is inflated. Each bind tells it the new
+ * position, fills in the texts and loads the image with the app-wide image options. The image is
+ * about half the screen width at a 37:28 ratio and is resized only when that size changes. A click
+ * looks up the item at the row's current position and passes its link and text, with the adapter's
+ * context, to JumpWhereImpl.newJump.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -40,7 +42,7 @@
 	int itemResource;
 
 	/**
-	 * Obtained once in the constructor and shared by every row's click listener.
+	 * Obtained once in the constructor and shared by every row's ViewHolder, which handles the clicks.
 	 */
 	JumpWhereImpl jumpWhereImpl;
 
@@ -67,7 +69,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListAdapter.ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -90,11 +92,20 @@
 			
 			
 			
+			// Attached only here: the holder stays with the row, so a recycled row keeps its listener.
+			viewHolder.pic.setOnClickListener(viewHolder);
+			viewHolder.name.setOnClickListener(viewHolder);
+			viewHolder.time.setOnClickListener(viewHolder);
+			viewHolder.detail.setOnClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NewsListAdapter.ViewHolder) convertView.getTag();
 		}
 
+
+		// Needed for new and recycled rows alike, so that clicks follow the position last bound.
+		viewHolder.position = position;
 
 		NewsList1201Model data = this.datalist.get(position);
 
@@ -113,51 +124,60 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
 		//来确定ImageView的LayoutParams 按照37:28的比例 
-		int width = (BaseActivity.screenWidth - Utils.dip2px(context, 15)) / 2;
-		// Integer division runs first, so the height moves in steps of 28: a width of 525 gives
-		// 525/37 = 14, then 14*28 = 392 pixels.
-		int height = width / 37 * 28;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		viewHolder.pic.setLayoutParams(lp);
+		viewHolder.sizePic();
 
 		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
 		
 		
-		// A new listener is made on each bind and replaces the one a recycled row carried, so
-		// clicks follow the position last bound to that row.
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// The item is read when the click happens, so it reflects the list's contents at
-				// that moment rather than at bind time.
-				NewsList1201Model data1 = NewsListAdapter.this.datalist.get(position);
-
-
-			String	link = data1.getLink();
-			String    text = data1.getText();
-
-			jumpWhereImpl.newJump(context, link,text);
-
-			}
-		};
-		
-		viewHolder.pic.setOnClickListener(listener);
-		viewHolder.name.setOnClickListener(listener);
-		viewHolder.time.setOnClickListener(listener);
-		viewHolder.detail.setOnClickListener(listener);
-
-
-
-
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one row, plus what has to outlive a single bind. It lives as long as the row
+	 * view and listens to the clicks of all four child views.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView pic;
 		TextView name;
 		TextView time;
 		TextView detail;
+
+		/**
+		 * The position last bound to this row.
+		 */
+		int position;
+
+		/**
+		 * The params last given to pic by sizePic, null until the first bind.
+		 */
+		RelativeLayout.LayoutParams picParams;
+
+		/**
+		 * Sizes pic for the current screen width. Setting layout params requests a new layout
+		 * pass, so a row that already has the right size is left alone.
+		 */
+		void sizePic() {
+			int width = (BaseActivity.screenWidth - Utils.dip2px(context, 15)) / 2;
+			// Integer division runs first, so the height moves in steps of 28: a width of 525
+			// gives 525/37 = 14, then 14*28 = 392 pixels.
+			int height = width / 37 * 28;
+
+			if (picParams == null || picParams.width != width || picParams.height != height) {
+				picParams = new RelativeLayout.LayoutParams(width, height);
+				pic.setLayoutParams(picParams);
+			}
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The item is read when the click happens, so it reflects the list's contents at
+			// that moment rather than at bind time.
+			NewsList1201Model data = NewsListAdapter.this.datalist.get(position);
+
+			String link = data.getLink();
+			String text = data.getText();
+
+			jumpWhereImpl.newJump(context, link, text);
+		}
 	}
 }
